The chat list tests only ever look at the list as one user. Nothing checks that the people chosen for a group find it in their own lists, that the sender of a message request reaches the same conversation as the receiver, that a deleted conversation is still gone after signing out and back in, or that the next person to sign in on the device sees only their own chats. These are places where a list can look right and still be wrong. Please cover them by changing accounts through the app itself, keeping every existing check.

The present start helper always ends in server.signIn(me), so any test that goes through it shows one person's list and no other. That is enough for how a row looks and what a tap does, but a conversation belongs to at least two people, and these tests read only one end of it. What I need is a way for a test to leave one account and enter another while the app is running.

The group test shows the gap well. It picks bob and eli, clicks the button that counts 2 friends, and stops at see("משפחה"). That wait is satisfied by the creator's screen alone. If the group were stored with the creator as its only member, the present lines would still pass, even though the feature would be useless to the two people chosen.

The message request test has the same shape. It opens eli's row and expects conversation e, then opens bob's row and expects b. Both taps happen on the receiving side. Nothing says that eli, who wrote the message, finds that conversation in a list at all, or that the row there leads to the same id.

One option is to give start a parameter for the user and call it a second time. I don't like that here: a second start means a second activity and a session put in place by the rule, which skips exactly the step where one person's data could leak into another's screen. Asking the API for bob's conversations is another option, but it would test the backend, while this class is about what the list displays.

So I go through the interface. The notification test already fills in the sign-in screen by hand: it waits for the Google button, types a name and a password, and clicks the sign-in button. I lift that sequence into logIn, which takes the name, and put switchTo on top of it. switchTo opens the menu, signs out, calls logIn and waits for the menu button to come back. The notification test then calls logIn("dana") itself and keeps its chatOpened(c) check, so the sequence exists once.

The wait for the menu button sits in switchTo and not in logIn on purpose. The notification test expects to land directly in a chat after signing in, and there the menu is probably not on screen. A wait inside logIn would make that test depend on something it has no interest in.

One detail changes in the move: the fields are now filled with performTextReplacement instead of performTextInput. On an empty field the two agree, and "dana" comes out as "dana" either way. On a second sign-in in the same activity the field might still hold the previous name. With "bob" left there, inserting "eli" would produce a mix of both names and the sign-in would be refused; replacing gives exactly "eli". I can't tell whether the screen keeps its text, so I choose the call that doesn't care.

The password is the one the notification test already types for dana. The other accounts are registered without being given a password of their own, so they probably share the rule's default. That is the one assumption about the rule I would confirm first, because every switch depends on it.

The awkward part is avoiding checks that pass for the wrong reason. The list is probably cached on the device, so after a switch the previous person's rows may be visible for a moment. In the group test, a bare see("משפחה") as bob could then be answered by the creator's leftover row. I therefore give each member one message from root that nobody else in the test receives: bob gets "בוקר טוב" and eli gets "ערב טוב". Once that text is visible the list is the member's own, and only then do I look for the group. Both texts are received messages, since a preview of one's own message may be decorated in some way.

For the request test the same care means waiting until bob's row has gone, and then until eli's own name is shown, before tapping "דנה". By then neither dana's rows nor dana's profile should still be around to catch the tap. chatOpened(e) follows, and it compares the active conversation id with e, so opening some other chat fails. I make no claim about whether eli's list files this chat under requests, because nothing here settles what it should do.

A new test covers deletion beyond the first screen. With chats from both bob and eli, deleting bob's must leave eli's "שלום" in place, which already separates removing one row from clearing the list. Then bob signs in, and the test waits until "שלום" has gone, as eli never wrote to bob. When dana signs in again and "שלום" returns, the list has been loaded afresh, and bob must be missing from it. A deletion that only touched the screen would bring the bob row back at that point.

Another new test is about the next person on the same device. Dana's list shows "היי". Root has no conversations, so signing in as root must give the empty state rather than dana's row. Eli follows, with one message from bob, and must see "בוקר טוב" while neither "היי" nor dana's name remains. Root goes before eli because root is an admin: opening the menu as eli and counting zero admin entries then also shows that the entry doesn't outlive the account it belonged to. The menu is opened last since switchTo expects to find it closed.

Users are created on first access, which matters more now than before. A name passed to switchTo is only a string and registers nobody, so each account has to be touched through its field beforehand. In the group and deletion tests the befriend calls do it; in the new account test a bare root stands before start, and eli is touched by the seeding. I note this on switchTo, because forgetting it would show up as a refused sign-in far from the cause.

The existing checks all stay: the group name in the creator's list, both row taps with their ids, and the notification opening its chat after sign-in. The cost is a few more loads per test, each polled through see and gone. The class comment also says that start signs in, so I add that a test may go on as someone else.

@@ -5,7 +5,10 @@
  * finds and taps nodes by visible text or content description through the helpers n, see, gone and
  * click. Users are lazy, so a user exists on the backend only once a test first touches its field.
  * Waits poll the semantics tree for up to ten seconds instead of asserting at once, because loads
- * finish asynchronously.
+ * finish asynchronously. A test that has to see the list from another side, or what is left of it
+ * after signing out, changes accounts inside the running app with switchTo. The previous account's
+ * rows may linger for a moment then, so such a test first waits for something only the new account
+ * can show, or for something only the old one had to disappear.
  */
 package com.solritro.signal.chat
 
@@ -85,6 +88,26 @@
      * intents.
      */
     private fun start() = server.onboarded().let { server.signIn(me) }
+    /**
+     * Fills in the sign-in screen by hand. The text is replaced, so a name left in the field by an
+     * earlier sign-in can't run into the new one. One password serves every account, since no test
+     * registers a user with a password of its own.
+     */
+    private fun logIn(name: String) {
+        see("התחבר עם Google")
+        compose.onNodeWithText("שם משתמש").performTextReplacement(name)
+        compose.onNodeWithText("סיסמה").performTextReplacement("secret12")
+        click("התחבר")
+    }
+    /**
+     * Signs out through the menu and in again as another user, ending on the main screen. The menu
+     * must be closed, and the user's field must have been touched before, or there is no such
+     * account to sign in to.
+     */
+    private fun switchTo(name: String) {
+        click("תפריט"); click("התנתקות")
+        logIn(name); see("תפריט")
+    }
     private fun launch(i: Intent.() -> Unit) = ActivityScenario.launch<MainActivity>(Intent(server.context, MainActivity::class.java).apply(i))
     /**
      * The send-options button only exists inside an open chat; when an id is given, the messaging
@@ -129,6 +152,20 @@
     }
 
     @Test
+    fun nextAccountOnTheDeviceSeesOnlyItsOwnListAndMenu() {
+        server.befriend(me, bob); server.befriend(bob, eli)
+        chat(bob, "היי"); chat(bob, "בוקר טוב", eli)
+        // Touching root registers the account before the app starts; it has no conversations.
+        root; start(); see("היי")
+        // The empty state can only show if nothing of my list is left.
+        switchTo("root"); see("אין שיחות עדיין"); gone(hasText("היי"))
+        // eli has one chat, with bob, so neither my message nor my name may appear anywhere.
+        switchTo("eli"); see("בוקר טוב"); gone(hasText("היי")); gone(hasText("דנה"))
+        // root was an admin and eli isn't, so the admin entry must have left with root.
+        click("תפריט"); see("אודות"); n(Screen.Admin.title).assertCountEquals(0)
+    }
+
+    @Test
     fun bottomBarHasFourTabsAndNoAdminEntryForOthers() {
         start()
         // Each tab must end up selected after its own click; isSelectable keeps drawer items with
@@ -148,6 +185,11 @@
         // id.
         start(); see("בקשות הודעה (1)"); click("eli"); chatOpened(e)
         click("חזרה"); click("bob"); chatOpened(b)
+        // The sender must reach the same conversation. Waiting for bob's row to go and for eli's
+        // own name to show makes sure that the tap lands in eli's list and not in what is left of
+        // mine.
+        click("חזרה"); switchTo("eli"); gone(hasText("bob")); see("eli")
+        click("דנה"); chatOpened(e)
     }
 
     @Test
@@ -174,10 +216,17 @@
     @Test
     fun groupIsCreatedFromChosenFriends() {
         server.befriend(me, bob); server.befriend(me, eli)
+        // Each member also gets a message nobody else receives, which marks the list as theirs.
+        server.befriend(root, bob); chat(root, "בוקר טוב", bob)
+        server.befriend(root, eli); chat(root, "ערב טוב", eli)
         start(); click("שיחה חדשה"); click("קבוצה חדשה"); type("משפחה"); click("bob"); click("eli")
         // The button text carries the count of chosen friends, 2 here; once created, the group
         // name shows in the list.
         click("צור קבוצה עם 2 חברים"); see("משפחה")
+        // Both chosen friends must find the group in their own lists too.
+        listOf("bob" to "בוקר טוב", "eli" to "ערב טוב").forEach { (name, ownMessage) ->
+            switchTo(name); see(ownMessage); see("משפחה")
+        }
     }
 
     @Test
@@ -187,6 +236,19 @@
         // option it brings up must empty the list once confirmed.
         start(); see("bob"); n("bob").onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
         click("מחק"); see("אין שיחות עדיין")
+    }
+
+    @Test
+    fun deletedConversationStaysGoneAfterSigningBackInAndTheOtherRemains() {
+        server.befriend(me, bob); server.befriend(me, eli); chat(bob, "היי"); chat(eli, "שלום")
+        start(); see("שלום"); see("bob")
+        n("bob").onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
+        // Only bob's row may go; eli's must still be there.
+        click("מחק"); gone(hasText("bob")); see("שלום")
+        // eli never wrote to bob, so once eli's message is gone nothing of my list is left on
+        // screen, and seeing it again later means that my list was loaded anew.
+        switchTo("bob"); gone(hasText("שלום"))
+        switchTo("dana"); see("שלום"); gone(hasText("bob"))
     }
 
     @Test
@@ -213,8 +275,7 @@
         server.befriend(me, bob); val c = chat(bob, "היי"); server.onboarded()
         // The conversation_id extra must survive the sign-in step and then open that chat.
         launch { putExtra("conversation_id", c) }.use {
-            see("התחבר עם Google"); compose.onNodeWithText("שם משתמש").performTextInput("dana")
-            compose.onNodeWithText("סיסמה").performTextInput("secret12"); click("התחבר"); chatOpened(c)
+            logIn("dana"); chatOpened(c)
         }
         // A second launch, already signed in, opens the chat straight away.
         launch { putExtra("conversation_id", c) }; chatOpened(c)
